The full-size preview does not load properly when the long-image view is in use. The Bitmap request is sized from the plain ImageView. That view is probably hidden and unmeasured while the long-image view shows, so the load can stall with the spinner left running. When the ImageView does have a size, wide images are scaled down before they reach a view whose whole purpose is to show them at full resolution. Long-image previews should load at their real decoded size, and each bitmap should go to the view it was loaded for.

The callback variant of loadImage builds one Glide request for every preview: asBitmap, load the URL, then into an ImageViewTarget wrapped around the plain imageView. Only at the end does setResource decide where the bitmap goes. If longImageView exists and is VISIBLE, the bitmap goes there through ImageSource.cachedBitmap. Otherwise it goes to imageView. The request does not change shape for either destination.

That is the weakness. An ImageViewTarget is a view target, so Glide asks the wrapped view for its size before decoding, and it decodes to fit that size. For a plain preview that is exactly right. For a long image it is the wrong view to measure. The bitmap ends up in the subsampling view, which tiles and scales a large bitmap itself. The plain imageView is probably hidden while that view shows. If it has no measured size and its layout params do not give one, Glide waits for a valid size that never arrives. Since onLoadStarted fires while the request is waiting for a size, callback.onShowLoading runs and nothing ever triggers the hide. The preview spins forever.

When the imageView does have a size, the result is a quality problem instead. Take a 2160 by 24000 screenshot with the imageView measured at 1080 by 1920. Under Glide's default downsampling for a plain Target, the scale is the larger of 1080/2160 and 1920/24000, which is 0.5. The long-image view then receives 1080 by 12000 and shows a half-resolution picture. A 1080 by 12000 source is not scaled, because the width already matches. So the problem depends on how wide the source is, which makes it easy to miss.

The fix is to size the request by its destination. When the long-image view is the destination, I apply override with Target.SIZE_ORIGINAL for both dimensions. Glide treats that as a valid size, so it skips measuring the view entirely and decodes at the source's own dimensions. The 2160 by 24000 example then reaches longImageView at 2160 by 24000, and the zero-size stall cannot occur. When longImageView is null or not VISIBLE, no override is applied and the request behaves exactly as it does today, sized from imageView.

The code itself suggests another option: keep the destination check inside setResource and only add the override. That leaves two separate reads of getVisibility, one when the request is built and one when the bitmap arrives. If the visibility changes in between, a full-size bitmap could land in the plain ImageView, which may be too large to draw there. Or a downsampled one could land in the long-image view. I therefore read the visibility once, before building the request, into a final boolean, and setResource uses that boolean. The request size and the receiving view then always agree. The cost is that a visibility change during the load no longer reroutes the bitmap. I think the caller probably sets visibility before asking for the load, so the decision made at request time is the meaningful one. The header comment says the engine draws into the long-image view "while that view is visible", so I reword it to say the check happens as the load starts and that such loads keep their full size.

Other parts stay as they are. The spinner handling in setResource still hides loading before the null check, so a null resource still stops the spinner. The null-resource return is still there. onLoadStarted and onLoadFailed are untouched. The overload without a callback still delegates with null, and every use of callback stays null-guarded, so its comment remains true. loadFolderImage, loadAsGifImage, loadGridImage and the plain loadImage are unrelated to this problem and remain as they are. The shared createGlideEngine instance and the method signatures do not change, so the activities that hand this engine to the picker keep working unchanged.

The code needs RequestBuilder so the builder can be held in a local variable and conditionally extended, and Target for the SIZE_ORIGINAL constant. Both come from Glide, which the file already depends on, so two imports are needed. The file calls centerCrop directly on a request builder, so this is a Glide version where request options are methods of RequestBuilder itself. That means override can be chained the same way and returns a RequestBuilder of Bitmap. The anonymous target captures the new boolean just as it already captures longImageView, imageView and callback.

One edge case is memory. A full-size decode of a very large image is heavier than the downsampled one. But this is the case the subsampling view exists for, and the old behaviour either stalled or threw away resolution. Glide still caches the result, so a repeated preview does not decode again. Another edge case is a longImageView that exists but is GONE. Nothing changes there: no override, and the bitmap goes to imageView as before.

A test should pin down both branches. With a visible longImageView, the request should carry SIZE_ORIGINAL in both dimensions, and the loaded bitmap should reach longImageView at the source size while imageView receives nothing from setResource. With a null or hidden longImageView, the request should have no override, and imageView should get the bitmap. A third case should build a long-image request while imageView is zero-sized and unmeasured, then check that loading completes and callback.onHideLoading is called instead of the load waiting forever.

@@ -2,7 +2,8 @@
  * Gives the picture picker library one shared loader that passes every request to Glide. Plain,
  * folder-cover, GIF and grid images load straight into their ImageView. The full-size preview
  * loads a Bitmap, tells the optional callback when loading starts and ends, and draws into the
- * long-image view while that view is visible.
+ * long-image view when that view is visible as the load starts; such loads keep the image's full
+ * decoded size instead of being scaled to the plain ImageView.
  */
 package com.ralvozo.glide;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
@@ -44,9 +47,19 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The custom target sends the loaded bitmap to either view and gives the callback its show
-        // and hide signals around the load.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // The long-image view tiles and scales its bitmap itself, so a load meant for it keeps the
+        // full decoded size instead of being sized from the plain ImageView, which is usually
+        // hidden and may never be measured while the long-image view shows. The destination is
+        // chosen once here so that the request size and the receiving view always agree.
+        final boolean toLongImage = longImageView != null
+                && longImageView.getVisibility() == View.VISIBLE;
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+        if (toLongImage) {
+            request = request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+        // The custom target sends the loaded bitmap to the chosen view and gives the callback its
+        // show and hide signals around the load.
+        request.into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -62,11 +75,11 @@
             @Override
             protected void setResource(Bitmap resource) {
                 // Loading is hidden before the null check, so the spinner stops even when no
-                // bitmap arrives; a visible long-image view takes the bitmap, and otherwise the
-                // plain ImageView does.
+                // bitmap arrives; a full-size load made for the long-image view goes there, and
+                // otherwise the plain ImageView takes the bitmap.
                 if (callback != null) callback.onHideLoading();
                 if (resource == null) return;
-                if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+                if (toLongImage) {
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
                     imageView.setImageBitmap(resource);
